A doctor's hospital and department can only be read one at a time, each exactly as stored. A screen that wants both on one line has to join them itself, and a doctor with one missing gets a stray separator or the word "null". The model should offer its workplace as one ready-to-display line with the caller's choice of separator, leaving stored data and existing accessors unchanged.

The model hands hospital and department out separately, and the header comment says each accessor reads or assigns one field with no checks. setDepartment shows this: it stores whatever it is given, null included. That is fine for a plain holder, but hospital plus department is the natural line under a doctor's name, and nothing here builds it. Each screen that wants it has to decide for itself what to do when a part is absent. The doctor list adapter already falls back to empty text when a name is missing, so incomplete profiles are probably a normal case.

Take hospital "City Hospital" and department "Cardiology" with a single space as separator. Plain concatenation of the two getters gives "City Hospital Cardiology", which is right. With department null, the same concatenation gives "City Hospital null", and with department "" it leaves a trailing space. Under the new method, describeWorkplace(" ") returns "City Hospital Cardiology" in the first case and "City Hospital" in the other two. If only the department is known, it returns "Cardiology" with no leading separator.

I put this on the model because both values live here and the rule for missing parts should be decided once. I do not want a third stored field holding the joined text: it would change the Realm schema, need a migration for saved data, and could drift from the two values it comes from. I also leave getHospital and getDepartment alone, since making them return empty text instead of null would change what existing callers receive. The method reads through those getters, so it sees the same values any other caller does, including on a managed Realm object. I avoid a get prefix so that it does not look like another stored property.

The separator is a parameter because a narrow list row and a profile page may want different ones, and the model has no reason to pick. It is used exactly as passed, and only when both parts have content; a null separator would appear as the text "null" between them, so callers should pass an empty string if they want none. Each part is trimmed first, so a department of two spaces counts as missing and padding around a value does not reach the screen. When both are missing the result is an empty string, never null. The trimming affects only the returned line, not what is stored.

The header comment needs a small addition, because the class now has one method that derives a value rather than passing a field through. A test should pin down both parts present, each one missing in turn as null and as blank, both missing, and padded values. It should also check that getHospital and getDepartment still return their original values after the call. None of that needs a Realm instance if the object is simply constructed and filled through its setters.

@@ -2,7 +2,8 @@
  * Stores a doctor's profile in Realm, keyed by the uuid string. Unlike DoctorModel, it keeps title
  * and sex as strings and the master flag as a boolean. It does not implement Parcelable or
  * Serializable, so it travels only through Realm or by reading its fields. Each accessor reads or
- * assigns one field with no checks.
+ * assigns one field with no checks. describeWorkplace is the one method that derives its result
+ * from several fields, and it stores nothing.
  */
 package com.ellelor.chronos.patient.module_business.model.account.doctor;
 
@@ -68,6 +69,30 @@
 
     public void setDepartment(String department) {
         this.department = department;
+    }
+
+    /**
+     * Joins hospital and department into one line for display. The separator is used as given, and
+     * only when both parts have content. A part that is null or blank is left out, so the result is
+     * empty, never null, when both are missing.
+     */
+    public String describeWorkplace(String separator) {
+        String hospitalPart = trimToEmpty(getHospital());
+        String departmentPart = trimToEmpty(getDepartment());
+        if (hospitalPart.isEmpty()) {
+            return departmentPart;
+        }
+        if (departmentPart.isEmpty()) {
+            return hospitalPart;
+        }
+        return hospitalPart + separator + departmentPart;
+    }
+
+    /**
+     * Treats null like blank text, so describeWorkplace has a single notion of a missing part.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public String getTitle() {
